The USB transfer job always writes all four settings (filter, gain, indicator state and volume level), even when only one of them has changed. A volume change therefore resends three values that the device already holds, keeps the repository's lock for four sends instead of one, and can fail on a command that has nothing to do with volume. Let the caller choose which settings are sent. The order of the sends must stay fixed whatever the choice, the returned dongle must still carry all four values, and callers that choose nothing must get exactly today's behaviour.

The body of `invoke` is a straight line of four sends. It puts `filter.value` in byte 3 of a 7-byte buffer, takes the mutex and sends, then repeats a reset, an assignment to `command[3]` and a send for `gain.value`, `indicatorState.value` and `volumeLevel.level.toByte()`. Nothing in that sequence is conditional, so whoever builds this job pays for four commands regardless of what has changed.

The constructors are the cause. They accept the four values but have no way to say which of them matter. The job cannot work it out safely by itself either: it receives the dongle, but whether that object exposes its current filter or gain in a comparable form would have to be checked in the dongle types, and an automatic comparison would also stop a caller from deliberately rewriting a value. The caller knows what the user touched, so the choice belongs there.

I add a nested enum `Setting` with one entry per command, and a last constructor parameter `settings: Set<Setting>` that defaults to `Setting.ALL`. Making the four values nullable, with null meaning "do not send", is the obvious alternative, but it fails at the end of the method. The rebuild there calls `create(filter, gain, indicatorState, volumeLevel)` and needs all four. A separate set keeps the values complete and limits only the transfers.

That leads to a rule that must be written down. If a setting is left out, the returned dongle still carries the value passed for it, although no command was sent. The caller must therefore pass what the device already holds. The job cannot verify this, so I state it in the class KDoc, where someone who wants to send fewer settings will look first.

For the sends themselves, I could wrap each of the four blocks in its own `if`. That works, but it keeps four copies of the reset and send lines and adds four conditions, and a later change could easily miss one of them. One loop over `Setting.values()` that skips entries missing from `settings`, with a `when` choosing the byte, does the same job with a single send call. Because the `when` is used as an expression over the enum, a fifth entry without a byte would not compile.

Order needs care, because a `Set` can iterate in whatever order the caller built it. If I looped over `settings` directly, a set built as volume level then filter would send volume first. Looping over `Setting.values()` uses declaration order, and I declare the entries as `FILTER`, `GAIN`, `INDICATOR_STATE`, `VOLUME_LEVEL`, which is the order of the present sends. That makes the declaration order significant, so both the enum's KDoc and a comment at the loop say so.

Take a job built for volume level 40 where the other three values are unchanged. Under the present lines it makes four sends, whose byte 3 is `filter.value`, `gain.value`, `indicatorState.value` and finally 40. If the second send throws, the volume is never written, although gain was not what the user changed. With `settings` holding only `VOLUME_LEVEL`, the loop skips three entries and makes one send with 40 in byte 3, so no other command can get in its way. The returned dongle is built from the same four arguments in both cases.

Without a choice, the loop visits all four entries and byte 3 takes the same values in the same sequence. The narrowing of the level is untouched too: 300 still goes out as 44, because `toByte()` still keeps only the low 8 bits. The last argument of `send`, 100, also stays as it is; it is probably a timeout, and it has no bearing on which settings are chosen.

The buffer handling moves slightly. Today the first command is filled in before the lock is taken, and the zeroing happens between sends. In the loop, `fill(0)` and the `copyInto` call run before every send, including the first. A new `ByteArray(7)` is already all zeros, so the extra fill changes nothing, and a command following a skipped setting starts from the same clean buffer as any other. The allocation stays outside the loop, so one buffer still serves the whole job.

The lock still covers the whole group of sends, so a partial choice is as protected from interleaving as a full one, just for fewer commands. An empty set takes the lock, sends nothing and returns the rebuilt dongle. I leave that legal, since a caller that computes its changes may well find none, and throwing would force it to special-case that outcome. The set is read after the lock is acquired and is not copied, so a caller should not alter it while the job is waiting.

Compatibility rests on the new parameter being last and having a default in both public constructors. The two repositories that build this job pass seven positional arguments ending in `connection` and invoke it at once, so those calls still compile and still send everything. The private constructor gets no default on purpose: each public constructor has to forward `settings`, and forgetting to do so is a compile error instead of a choice silently ignored for one kind of dongle. The opening comment also needs correcting, because it says outright that four settings are written.

Tests should record the commands that reach the connection, copying the buffer at each send because it is reused. The default case should give four commands with byte 3 in the order filter, gain, indicator state, volume level. A set holding only the volume level should give exactly one, and a set built as volume level then filter should give the filter first. An empty set should give no commands and still return a success. Both public constructors deserve the partial case, since each forwards the choice separately, and every case should check that the dongle carries all four values passed in.

@@ -1,6 +1,7 @@
 /*
- * Writes four one-byte settings (filter, gain, indicator state, volume level) to the device over
- * the repository's USB connection, then builds a new dongle object that carries them. Each setting
+ * Writes up to four one-byte settings (filter, gain, indicator state, volume level) to the device
+ * over the repository's USB connection, then builds a new dongle object that carries all four. All
+ * of them are sent unless the caller picks fewer. Each setting
  * goes in byte 3 of its own 7-byte command. The sends run in a fixed order under the repository's
  * mutex, which any other holder of that repository also uses. The constructor that is used fixes
  * the variant tag, and that tag picks which dongle type is rebuilt at the end.
@@ -22,9 +23,12 @@
 import base.InterfaceSelector
 
 /**
- * Suspend lambda that writes the filter, gain, indicator state and volume level commands to
- * [repository] while holding its lock, releases the lock and then returns the dongle with these
- * settings.
+ * Suspend lambda that writes the commands for the chosen [settings] to [repository] while holding
+ * its lock, releases the lock and then returns the dongle with the filter, gain, indicator state
+ * and volume level it was given.
+ *
+ * A setting left out of [settings] is not sent, yet the returned dongle still carries the value
+ * passed for it. The caller therefore has to pass the value that the device already holds.
  */
 class UsbTransferJob private constructor(
     // 0: the dongle is a Moondrop Dawn, 1: a Moondrop Moonriver 2 Ti
@@ -36,6 +40,8 @@
     private val indicatorState: ModeState,
     private val volumeLevel: VolumeLevel,
     private val connection: UsbDeviceConnection,
+    // Only these are sent. No default here, so each public constructor has to forward its own.
+    private val settings: Set<Setting>,
 ) : suspend () -> Result<Any?> {
 
     /**
@@ -49,7 +55,8 @@
         indicatorState: ModeState,
         volumeLevel: VolumeLevel,
         connection: UsbDeviceConnection,
-    ) : this(0, dongle, filter, repository, gain, indicatorState, volumeLevel, connection)
+        settings: Set<Setting> = Setting.ALL,
+    ) : this(0, dongle, filter, repository, gain, indicatorState, volumeLevel, connection, settings)
 
     /**
      * Sets variant 1, so the result is built through MoonriverTwoTiDevice.create.
@@ -62,35 +69,35 @@
         indicatorState: ModeState,
         volumeLevel: VolumeLevel,
         connection: UsbDeviceConnection,
-    ) : this(1, dongle, filter, repository, gain, indicatorState, volumeLevel, connection)
+        settings: Set<Setting> = Setting.ALL,
+    ) : this(1, dongle, filter, repository, gain, indicatorState, volumeLevel, connection, settings)
 
     override suspend fun invoke(): Result<Any?> {
         val mutex: Mutex = repository.mutex
-        // One buffer is reused for all four commands, so it must be reset between sends.
+        // One buffer is reused for every command, so it must be reset before each send.
         val command = ByteArray(7)
-        ByteArray(0).copyInto(command)
-        command[3] = filter.value
 
-        // The lock is held across all four sends, so no other user of the same mutex can slip a
+        // The lock is held across all the sends, so no other user of the same mutex can slip a
         // command between them.
         mutex.lock()
         try {
-            InterfaceSelector.send(repository, connection, command, 100)
-            // Zeroes the whole buffer so nothing from the previous command carries into the next
-            // one.
-            command.fill(0)
-            ByteArray(0).copyInto(command)
-            command[3] = gain.value
-            InterfaceSelector.send(repository, connection, command, 100)
-            command.fill(0)
-            ByteArray(0).copyInto(command)
-            command[3] = indicatorState.value
-            InterfaceSelector.send(repository, connection, command, 100)
-            command.fill(0)
-            ByteArray(0).copyInto(command)
-            // toByte keeps only the low 8 bits: a level of 300 would be sent as 44.
-            command[3] = volumeLevel.level.toByte()
-            InterfaceSelector.send(repository, connection, command, 100)
+            // values() follows the declaration order, so the order of the sends does not depend on
+            // the set that the caller passes.
+            for (setting in Setting.values()) {
+                if (setting !in settings) continue
+                // Zeroes the whole buffer so nothing from the previous command carries into this
+                // one.
+                command.fill(0)
+                ByteArray(0).copyInto(command)
+                command[3] = when (setting) {
+                    Setting.FILTER -> filter.value
+                    Setting.GAIN -> gain.value
+                    Setting.INDICATOR_STATE -> indicatorState.value
+                    // toByte keeps only the low 8 bits: a level of 300 would be sent as 44.
+                    Setting.VOLUME_LEVEL -> volumeLevel.level.toByte()
+                }
+                InterfaceSelector.send(repository, connection, command, 100)
+            }
         } finally {
             // The lock is released even if a send throws. The exception then propagates, and the
             // success result below is never reached.
@@ -111,4 +118,19 @@
             }
         )
     }
+
+    /**
+     * The settings that can be sent, declared in the order in which their commands go out.
+     */
+    enum class Setting {
+        FILTER,
+        GAIN,
+        INDICATOR_STATE,
+        VOLUME_LEVEL;
+
+        companion object {
+            /** Every setting, used when the caller makes no choice. */
+            val ALL: Set<Setting> = values().toSet()
+        }
+    }
 }
